When a new offer is created, the shipping part of the request can disagree with its own delivery method. An offer for personal collection only still carries a parcel size if one was picked earlier, and an offer whose method includes personal collection can still be sent with personalAvailable set to false. The server then receives two conflicting answers about one offer. The request should follow the chosen method: no parcel size for collection only, and personal collection marked as available whenever the method includes it. Everything else should be sent as entered, as today.

mapDeliveryRequest currently treats the fields of Delivery as independent. It converts methodName, converts choiceName if that is not null, and copies customName, customPrice and personalAvailable. The comment above the return says so directly: the copied fields go across unchanged, whatever the method is. Nothing in this function relates one field to another.

The fields are not really independent, though. The method personalOnly says that the buyer collects the item, so a parcel size has no meaning next to it. Both personalOnly and personalAvailable say by their names that personal collection is possible, so a personalAvailable flag of false contradicts them. The domain object can hold such combinations, for example if a form keeps a size after the seller switches methods. Whether the form does that is something I would still have to check, but the mapper passes the conflict on either way.

Take a Delivery with methodName personalOnly, choiceName large and personalAvailable false. Under the present lines the request carries the personalOnly method, the size large and the flag false, so two of its fields conflict with the method. Under the new lines the method is the same, choiceName is null and personalAvailable is true. With methodName personalAvailable, choiceName small and personalAvailable false, today's request keeps small and false. The new one keeps small and sends true.

I want the rule in this mapper because it is the step that builds the network request from the domain object. CreateProductUseCase calls requestMapper.map(request) and uses the result as its network request, so the use case needs no change and the signature of map stays as it is. Rejecting a conflicting Delivery with an exception would be the stricter choice, but it would turn offers that are sent today into failures over a leftover value. The method is the seller's main choice, so letting it decide the dependent fields is gentler and gives a clear result.

For the parcel size I only clear the value for personalOnly. It is tempting to clear it for other as well, but that name alone does not tell me that a size is useless there, and personalAvailable may well be combined with a parcel. Dropping a size that the seller meant to send would be worse than sending one too many. Adding takeIf in front of the existing let keeps the null handling in one chain: a null choiceName still yields null, and mapChoiceName still receives only a real value.

For the flag, the method can only raise it to true. It never lowers it, because a seller may combine another method with the flag set to true, and that is a legitimate request that must survive. So when the method does not include personal collection, the given value is passed on as it stands. I write this as a plain if with two branches, which hands over delivery.personalAvailable untouched instead of combining it with another condition.

customName and customPrice stay as they are for every method. They could arguably be cleared for personalOnly too, but a seller may have entered a label or a price on purpose, and I would first have to check that DeliveryRequest accepts null for them. For choiceName that question does not arise, since the present code already sends null when no size is given. I also expect the server to accept true for the flag, as it is an ordinary value of that field.

The two rules go into small private functions that take only the DeliveryName, so each can be read without the request around it. Both leave methods they do not mention on today's path: allowsParcelSize excludes only personalOnly, and includesPersonalPickup ends with an else branch that returns false. The cost is that a method added later compiles without anyone being asked about these rules. I accept that, because the fallback sends the values as entered. The comments that say personalAvailable is copied unchanged, and that describe when a size is mapped, have to be updated along with the code.

Tests should go through map, since the helpers are private. One test should pin that personalOnly with a size gives a null choiceName, and another that personalAvailable with the same size keeps it. For the flag, false should become true under both personalOnly and personalAvailable, while under other both true and false should arrive unchanged. A last case should confirm that customName and customPrice still arrive as given under personalOnly, so that the clearing does not spread to them unnoticed.

@@ -3,6 +3,10 @@
  * copy straight across. The shipping block goes through mapDeliveryRequest, which converts the
  * delivery method and parcel size enums into their network counterparts by matching names. These
  * conversions run in the opposite direction to the ones in DeliveryMethodMapper.
+ *
+ * The delivery method decides the fields that depend on it: the parcel size is left out when the
+ * item can only be collected in person, and personalAvailable is true for every method that
+ * includes personal collection.
  */
 package pl.pritalia.domain.product.mapper
 
@@ -19,7 +23,8 @@
 class CreateProductRequestMapper @Inject constructor() {
 
     /**
-     * Attributes pass through exactly as given.
+     * Attributes pass through exactly as given. The shipping block is aligned with its delivery
+     * method, so its parcel size and personalAvailable can differ from the ones in the request.
      */
     fun map(request: CreateProduct): CreateOfferRequest {
         return CreateOfferRequest(
@@ -34,17 +39,23 @@
     }
 
     /**
-     * A null choiceName stays null in the request and is only mapped when present.
+     * A null choiceName stays null in the request. A present one is only mapped when the delivery
+     * method allows a parcel size, and is sent as null otherwise.
      */
     private fun mapDeliveryRequest(delivery: Delivery): DeliveryRequest {
-        // customName, customPrice and personalAvailable are copied unchanged, whatever the method
-        // is.
+        // customName and customPrice are copied unchanged, whatever the method is.
         return DeliveryRequest(
             methodName = mapDeliveryName(delivery.methodName),
-            choiceName = delivery.choiceName?.let { mapChoiceName(it) },
+            choiceName = delivery.choiceName
+                ?.takeIf { allowsParcelSize(delivery.methodName) }
+                ?.let { mapChoiceName(it) },
             customName = delivery.customName,
             customPrice = delivery.customPrice,
-            personalAvailable = delivery.personalAvailable
+            personalAvailable = if (includesPersonalPickup(delivery.methodName)) {
+                true
+            } else {
+                delivery.personalAvailable
+            }
         )
     }
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The three parcel sizes map by identical name; this runs only for a non-null choiceName.
+     * The three parcel sizes map by identical name; this runs only for a non-null choiceName whose
+     * delivery method allows a parcel size.
      */
     private fun mapChoiceName(name: DeliveryChoice.Name): DeliveryChoiceNetwork.Name {
         return when (name) {
@@ -71,4 +83,22 @@
             DeliveryChoice.Name.large -> DeliveryChoiceNetwork.Name.large
         }
     }
+
+    /**
+     * With personalOnly nothing is shipped, so a parcel size has no meaning there.
+     */
+    private fun allowsParcelSize(name: DeliveryName): Boolean {
+        return name != DeliveryName.personalOnly
+    }
+
+    /**
+     * True for the methods that already promise personal collection. For all others the
+     * personalAvailable value given by the seller decides.
+     */
+    private fun includesPersonalPickup(name: DeliveryName): Boolean {
+        return when (name) {
+            DeliveryName.personalOnly, DeliveryName.personalAvailable -> true
+            else -> false
+        }
+    }
 }
